The detail rows of the smart-mode list lose too much of what they report. A mode that lasts 150 seconds reads as 2 minutes, and one that lasts 45 seconds reads as 0. A mode worth 900 calories reads as 0 kcal, and 2500 reads as 2, so short modes look empty and different modes look the same. Durations should show their leftover seconds, and calories should show a tenth of a kilocalorie. Values that are already whole minutes or whole kilocalories should read exactly as they do now, with the same units.

The detail branch of convert turns two raw numbers into display values before it fills the row. It divides modeTotalTime by 60f and modeCalories by 1000f, then calls toInt() on each result. The comment above those lines states the effect openly: a modeTotalTime of 150 gives 2, and a modeCalories of 2500 gives 2. The truncated integers then go to workoutStatText as strings, together with the min and kcal unit strings.

The loss is small for long modes and serious for short ones. A modeTotalTime of 45 becomes 0 and a modeCalories of 900 becomes 0, so the row claims that the mode takes no time and burns nothing. Modes of 120 and 179 seconds both show 2, so the user cannot tell them apart. The data is present in the bean, and only the toInt() calls discard it.

For the duration I want minutes, followed by seconds only when some are left over. With that rule 150 gives "2:30", 45 gives "0:45" and 65 gives "1:05", while 1800 still gives "30". The seconds need zero padding, because "1:5" could be read as one minute and fifty seconds. I keep minutes as the leading unit even above an hour, so 5430 gives "90:30". The text beside the value is R.string.min, and an hours field in front of that unit would be misleading.

For calories I want one decimal place, again only when it is not zero. A modeCalories of 2500 gives "2.5", 900 gives "0.9" and 2000 stays "2". I keep truncating, now to the tenth, instead of rounding. The present code never overstates a value, and 1999 should therefore read "1.9" and not "2". Anything below 100 calories still reads "0", which is acceptable at this precision.

Simply rounding to the nearest whole number would be a smaller change, but it would not solve the problem. It would turn 900 into 1, yet 2500 and 3000 would both read as 3, and a duration of 20 seconds would still read as 0. String.format with a float pattern is another option, but it depends on the default locale unless one is passed, and it prints a trailing ".0" for whole values. Integer division and remainder avoid both issues, and they leave no floating-point step in the conversion.

I put the two conversions in a companion object as internal functions that take an Int and return a String. They need neither a Context nor a view holder, so a plain unit test in the same module can call them directly. Calling toInt() on modeTotalTime and modeCalories before passing them keeps the call sites valid for any of the numeric types these properties could have. Since time and kcal then hold strings already, their toString() calls in the setText chain have no purpose and can go. The comment about integer truncation becomes false, so it has to be rewritten, and the header comment should mention the new precision.

The class comment says that distance modes swap the duration for a distance, so the longer duration text matters only for the other modes, while the calorie precision applies to every detail row. AutoSmartMyFragment creates the adapter with null data, and the constructor keeps its signature, so that caller is unaffected. The new strings can be a few characters longer than the old ones. It still has to be checked on a narrow screen that the layout has room for something like "90:30" plus its unit.

A test should pin down both sides of each boundary. For durations I would use 0, 45, 60, 65, 150 and 1800, expecting "0", "0:45", "1", "1:05", "2:30" and "30". For calories I would use 0, 99, 100, 900, 1999, 2000 and 2500, expecting "0", "0", "0.1", "0.9", "1.9", "2" and "2.5". The whole-value cases matter most, because they prove that rows which were already right do not change. Negative inputs are probably never stored for a mode, so I do not give them a format of their own.

@@ -2,7 +2,8 @@
  * Binds a list of smart-mode beans into two row kinds: item type 1 is a header row whose button is
  * clickable, and item type 0 is a detail row. Detail rows show the name, creation time, calories,
  * duration and stage count, each built by workoutStatText. Distance modes swap the duration for a
- * distance.
+ * distance. Durations that are not whole minutes also show their seconds, and calories show a tenth
+ * of a kilocalorie when it is not zero.
  */
 package com.model.sport.auto.adapter
 
@@ -34,15 +35,15 @@
             return
         }
 
-        // Integer truncation applies to both values: a modeTotalTime of 150 gives 2, and a
-        // modeCalories of 2500 gives 2.
-        val time = (autoModeBean.modeTotalTime / 60f).toInt()
-        val kcal = (autoModeBean.modeCalories / 1000f).toInt()
+        // Leftover seconds and tenths of a kilocalorie are kept: a modeTotalTime of 150 gives
+        // "2:30", and a modeCalories of 2500 gives "2.5".
+        val time = formatMinutes(autoModeBean.modeTotalTime.toInt())
+        val kcal = formatKcal(autoModeBean.modeCalories.toInt())
 
         holder.setText(R.id.tv_my_title,  autoModeBean.modeName)
             .setText(R.id.tv_my_time, DateHelper.formatDateToStr("yyyy-MM-dd HH:mm:ss",autoModeBean.createTime))
-            .setText(R.id.tv_kocal,  workoutStatText(mContext, kcal.toString(), mContext.getString(R.string.kcal)))
-            .setText(R.id.tv_left_min,  workoutStatText(mContext, time.toString(), mContext.getString(R.string.min)))
+            .setText(R.id.tv_kocal,  workoutStatText(mContext, kcal, mContext.getString(R.string.kcal)))
+            .setText(R.id.tv_left_min,  workoutStatText(mContext, time, mContext.getString(R.string.min)))
             .setText(R.id.tv_right_min,  workoutStatText(mContext, autoModeBean.modeTotalStage.toString(), mContext.getString(R.string.num_stage)))
             .addOnClickListener(R.id.btn_type)
 
@@ -67,4 +68,34 @@
         layoutParams.setMargins(0, 0, 0, bottom)
         holder.itemView.layoutParams = layoutParams
     }
+
+
+    companion object {
+        /**
+         * Formats a duration in minutes. Whole minutes stay a bare number, so 1800 gives "30".
+         * Other durations add zero-padded seconds, so 65 gives "1:05". Hours are not split off
+         * because the value is shown next to the minute unit.
+         */
+        internal fun formatMinutes(totalSeconds: Int): String {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            if (seconds == 0) {
+                return minutes.toString()
+            }
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+
+        /**
+         * Formats calories as kilocalories, truncated to one decimal place, so 1999 gives "1.9".
+         * Whole kilocalories have no decimal, so 2000 gives "2".
+         */
+        internal fun formatKcal(calories: Int): String {
+            val tenths = calories / 100
+            val fraction = tenths % 10
+            if (fraction == 0) {
+                return (tenths / 10).toString()
+            }
+            return "${tenths / 10}.$fraction"
+        }
+    }
 }
